Properties marked with `@NullToEmptyList` are only read properly when they are lists of four `ApiBook` element types. Any other annotated list silently becomes empty when the JSON contains real data, and the data is left unread in the reader. An annotated `Set` also receives a list for an explicit null. The annotation should work for a `List`, `Collection` or `Set` of any element type Moshi can read, giving an empty set where a set is expected. A non-null value whose type Moshi cannot read should fail with Moshi's own error. The four existing list types and JSON writing must keep their behaviour.

The adapter has two paths in `fromJson`. For a JSON null it consumes the token and returns `emptyList<Any>()`. For anything else it picks a delegate by comparing `type` with four parameterized types: lists of `ApiBook.Edition`, `ApiBook.Genre`, `ApiBook.Contributor` and `ApiBook.CopyrightOwner`. Every other type falls to the `else` branch, which yields a null delegate.

That null delegate is the real problem, because `delegate?.fromJson(reader) ?: emptyList<Any>()` treats it exactly like a delegate that returned null. The result is an empty list, although the JSON held values, and no exception says so. The reader has also only been peeked at, so it still stands at the start of the array. Whatever adapter reads the enclosing object then continues from the wrong position, which probably shows up as a confusing error about a different property.

Take a property of type `List<String>` with the JSON `["a","b"]`. Under the present lines, none of the four comparisons matches, `delegate` is null, and the property gets an empty list while the array stays unread. With the new lines, Moshi's adapter for `List<String>` reads the array, the property holds "a" and "b", and the reader has moved past the closing bracket.

I could add a fifth branch whenever a new element type needs the annotation, but that keeps the trap in place for the sixth. The existing branches already show that the list is unnecessary: each one asks Moshi for an adapter for a type equal to the `type` it has just matched. Calling `moshi.adapter(type)` directly gives the same delegate for those four and the right one for everything else. The `ApiBook` import then has no remaining use and goes away, so a general converter no longer depends on the book model.

The recursion concern in the existing comment still applies, and the answer to it is unchanged. The lookup passes only the type and no annotation, so this factory declines it and Moshi moves on to its ordinary adapter. I keep that explanation next to the single lookup. I also keep the lookup inside the non-null path, so building the adapter does not start requiring a delegate for a type that has so far only ever met nulls.

Once the element type is open, the container type matters too. Moshi's built-in collection adapter covers `Set` and `Collection` as well as `List`, so the non-null path handles them without further work. The null path does not: for a `Set<String>` with JSON null, the present code returns `emptyList<Any>()`, which is not a `Set` and cannot be stored in the property. I therefore choose the empty value once, from the raw type: an empty set when it is `Set`, and an empty list otherwise. A `Collection` property accepts the empty list as it is. The same value serves as the fallback when a delegate yields null, so both paths agree.

One outcome changes in a way a caller can notice beyond the newly supported types. If Moshi has no adapter for the annotated type, a non-null value used to give an empty list quietly; now `moshi.adapter(type)` throws its usual `IllegalArgumentException`. I think that is the better result, since the old one dropped data and left the reader out of place. A JSON null for such a type still never reaches the lookup.

Existing callers are unaffected in how they set this up. `NetworkModule_ProvideNullToEmptyMoshiFactory` registers the factory with `NullToEmptyListFactory()`, and neither that constructor nor the parameters of `Adapter` change. `toJson` still writes `value.toString()`; turning that into a real JSON array would alter the output and is a separate decision. Only its comment needs to speak of a collection instead of a list, and the KDoc on both classes needs the same widening.

Tests should pin down the two paths for each container. An annotated `List<String>` should read `["a","b"]` in full, and a property that follows it in the same object should also be read correctly, which proves that the array was consumed. An annotated `Set<String>` should give an empty set for null and a single "a" for `["a","a"]`. A list of `ApiBook.Genre` should still read as before, both for an array and for null. Finally, a non-null value of a type without a Moshi adapter should throw instead of returning an empty collection.

@@ -1,6 +1,5 @@
 package com.jalvolin.api.converters
 
-import com.jalvolin.api.book.ApiBook
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -9,8 +8,10 @@
 import java.lang.reflect.Type
 
 /**
- * A custom Moshi JsonAdapter.Factory that handles `null` JSON values for list types
- * by converting them to an empty list.
+ * A custom Moshi JsonAdapter.Factory that handles `null` JSON values for [List], [Collection]
+ * and [Set] types by converting them to an empty collection that fits the type.
+ *
+ * Any element type works, as long as Moshi itself has an adapter for the whole type.
  *
  * This adapter is applied via the `@`[NullToEmptyList] annotation.
  */
@@ -31,44 +32,39 @@
     }
 
     /**
-     * Adapter for one annotated list type. Null becomes an empty list; other values go to the
-     * plain adapter for that type.
+     * Adapter for one annotated collection type. Null becomes an empty set for a [Set] type and
+     * an empty list for every other type; other values go to the plain adapter for that type.
      */
     class Adapter(
         val moshi: Moshi,
         val type: Type,
     ) : JsonAdapter<Any>() {
 
+        // A Set property cannot hold a list, so the empty value has to follow the raw type.
+        private val emptyValue: Collection<Any> =
+            if (Types.getRawType(type) == Set::class.java) {
+                emptySet<Any>()
+            } else {
+                emptyList<Any>()
+            }
+
         override fun fromJson(reader: JsonReader): Any? =
             if (reader.peek() == JsonReader.Token.NULL) {
-                // If JSON value is null, consume it and return an immutable empty list.
+                // If JSON value is null, consume it and return the immutable empty collection.
                 reader.nextNull<Any>()
-                // Callers get an empty list, never null, for an explicit JSON null.
-                emptyList<Any>()
+                // Callers get an empty collection, never null, for an explicit JSON null.
+                emptyValue
             } else {
-                // Otherwise, delegate to the adapter of the matching list type, if any.
-                val delegate: JsonAdapter<List<Any>>? =
-                    when (type) {
-                        // The delegate is looked up without the annotation, so this factory
-                        // returns null for it and does not recurse into itself.
-                        Types.newParameterizedType(List::class.java, ApiBook.Edition::class.java) ->
-                            moshi.adapter(Types.newParameterizedType(List::class.java, ApiBook.Edition::class.java))
-                        Types.newParameterizedType(List::class.java, ApiBook.Genre::class.java) ->
-                            moshi.adapter(Types.newParameterizedType(List::class.java, ApiBook.Genre::class.java))
-                        Types.newParameterizedType(List::class.java, ApiBook.Contributor::class.java) ->
-                            moshi.adapter(Types.newParameterizedType(List::class.java, ApiBook.Contributor::class.java))
-                        Types.newParameterizedType(List::class.java, ApiBook.CopyrightOwner::class.java) ->
-                            moshi.adapter(
-                                Types.newParameterizedType(List::class.java, ApiBook.CopyrightOwner::class.java),
-                            )
-                        else -> null
-                    }
-                // A delegate that yields null also becomes an empty list.
-                delegate?.fromJson(reader) ?: emptyList<Any>()
+                // Otherwise, delegate to Moshi's plain adapter for the whole type. It is looked up
+                // without the annotation, so this factory returns null for it and does not recurse
+                // into itself.
+                val delegate: JsonAdapter<Any> = moshi.adapter(type)
+                // A delegate that yields null also becomes an empty collection.
+                delegate.fromJson(reader) ?: emptyValue
             }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
-            // Writes the list's string form.
+            // Writes the collection's string form.
             writer.value(value.toString())
         }
     }
